The foreground element holds the corner points and the high point of the area a dragged object may move in, but it offers no way to ask whether a given screen position falls inside that area. Every caller that needs a hit test has to rebuild the outline from the five getters, add the element offset itself, and get the point order right. The element should answer "is this point inside the movable region?" directly and should expose the region outline in screen coordinates. Until a foreground script has been applied, no point should count as inside.

This class already stores the five points that bound the movable region: `leftTopPoint`, `highTopPoint`, `rightTopPoint`, `rightBottomPoint` and `leftBottomPoint`. All five are in element coordinates. Their x values are scaled by `getScaleFactor()` and their y values by `getDensity()`. The only thing the class does with them is return them through the `getHsXxx` getters. Deciding whether a touch or a sprite position lies inside the region is left to the caller. `ElementBounds.initBounds` adds `getLeft()` and `getTop()` to each point and checks each getter for null separately. Anyone else who wants a hit test has to repeat that work and also pick an order for the five vertices. That order is a property of the region, and the region is this class's job.

I want two public additions. The first is `isInsideRegion(float x, float y)`, which takes screen coordinates. The second is `getRegionOutline()`, which returns the five vertices already offset into screen coordinates. The offset should match the one `initBounds` uses: left is added to x and top is added to y. That way a point found inside by the element and the bounds computed elsewhere describe the same shape.

Vertex order matters, because the five points only form a sensible polygon when walked in one direction. The names make the intended shape clear enough. There are two top corners with a high point between them, then two bottom corners. So I walk leftTop, highTop, rightTop, rightBottom, leftBottom and close back to leftTop. I fix this order once, in a private `regionOutline` array, so the hit test and the exported outline cannot disagree. The array holds the same `PointF` instances the getters return. It is built in `applyBean` right after the baselines are assigned, inside the `instanceof SenceForeBean` branch, so it changes exactly when the five points change.

I considered computing the polygon inside `isInsideRegion` on every call instead of keeping the array. But the order would then live in one method and would have to be repeated in `getRegionOutline`. Building it in `applyBean` keeps the order next to the code that creates the points. I also considered reusing whatever `ElementBounds` derives from the points. That class works on static state fed from this element, so this element cannot rely on it having been initialised. It also would not make the region a property of the element.

For the test itself I use the usual even-odd ray cast. The query point is first moved into element coordinates by subtracting `getLeft()` and `getTop()`, so the stored points need no copying. For each edge whose endpoints lie on opposite sides of the horizontal line through the query y, I compute where the edge crosses that line. If the query x lies left of the crossing, I flip the result. The condition `(a.y > localY) != (b.y > localY)` only holds when `a.y` and `b.y` differ, so the division by `b.y - a.y` can never divide by zero. Horizontal edges are skipped naturally.

Here is an example with left and top both zero. Take leftTop (0,100), highTop (100,50), rightTop (200,100), rightBottom (200,300) and leftBottom (0,300). For the query (100,200), only the two vertical sides straddle y = 200. The left side crosses at x = 0, and 100 is not less than 0, so nothing flips. The right side crosses at x = 200, and 100 < 200, so the result flips once and the point is inside. For the query (30,60), only the two slanted top edges straddle y = 60. The edge from highTop to leftTop crosses at 100 + 10·(−100)/50 = 80, and 30 < 80, so it flips to inside. The edge from rightTop to highTop crosses at 200 + (−40)·(−100)/(−50) = 120, and 30 < 120, so it flips back to outside. That is the correct answer: (30,60) lies above the slope leading up to the peak. Today neither question can be asked of the element at all. The caller would get the five raw points and nothing more.

Before any `SenceForeBean` has reached `applyBean`, every point field is null. This happens when the script failed to load and the error listener was notified instead, or when only some other bean type was applied. In that state `regionOutline` is null too. `isInsideRegion` then returns false and `getRegionOutline` returns null. That matches what the existing getters already return in that state, and it matches the null checks `initBounds` already makes. I read the field into a local first, so a single call sees a consistent array.

Once a `SenceForeBean` has been applied, the five points cannot be null. The branch dereferences every `getHsXxx()` of the bean before it builds the array, so a missing point would fail there first. The outline therefore never contains a null entry, and the loop needs no per-vertex check.

`getRegionOutline` returns fresh `PointF` objects carrying the offset. A caller can modify what it gets without disturbing the stored points. The existing getters keep returning the live instances exactly as they do now, so nothing changes for `initBounds` or any other current caller.

Points that lie exactly on the outline may come out either way under the ray cast. I state that in the method's doc comment instead of adding an epsilon. An epsilon would only move the fuzzy edge, and a touch test has no use for a one-pixel guarantee.

The baselines stay outside this feature. `leftBaseLine` and `rightBaseLine` are scaled differently from the point x values, and their exact role in movement is decided elsewhere. Folding them into the region test would mean guessing a meaning this class does not state.

Several comments need to follow the change. The class doc gains a line saying the element can test points against its region. The field doc describes the outline order and the null state. The `applyBean` doc says a non-`SenceForeBean` also keeps the previous outline. The `reset` doc says the outline survives a reset along with the points and baselines, which remains true because `reset` still only delegates.

A test should apply a bean with the five example points above at scale factor and density 1, with left and top at zero. It should assert that (100,200) is inside, (30,60) is outside, and (250,200) is outside. It should then move the element so left is 10 and top is 20, and check that (110,220) is inside and that the first outline vertex reads (10,120). A fresh element with no bean applied must report false and a null outline. A final case should apply a non-fore bean after a fore bean and confirm that the previous region still answers.

@@ -21,6 +21,8 @@
 
 /**
  * 前景场景，记录可移动区域的边界点和基准线
+ * The boundary points also form the outline of the movable region, which can be queried
+ * with isInsideRegion and getRegionOutline in screen coordinates.
  */
 
 public final class ForegroundElement extends StaticScene{
@@ -35,6 +37,12 @@
 	private PointF highTopPoint;
 	private float leftBaseLine;
 	private float rightBaseLine;
+	/**
+	 * Outline of the movable region in element coordinates, walked in the order leftTop,
+	 * highTop, rightTop, rightBottom, leftBottom. It holds the same PointF instances as the
+	 * point fields. Null until a SenceForeBean has been applied.
+	 */
+	private PointF[] regionOutline;
 	/**
 	 * Always sized to the full screen.
 	 */
@@ -95,8 +103,8 @@
         super.onGlDraw(gl, sr);
 	}
 	/**
-	 * Only a SenceForeBean updates the points and baselines; any other bean keeps the previous
-	 * ones.
+	 * Only a SenceForeBean updates the points, the region outline and the baselines; any other
+	 * bean keeps the previous ones.
 	 */
 	@Override
 	public final void applyBean(BaseElementBean bean) {
@@ -131,6 +139,8 @@
 			// Both baselines are scaled by getDensity, unlike the point x values.
 			leftBaseLine = bean1.getLeftBaseLine()*getDensity();
 			rightBaseLine = bean1.getRightBaseLine()*getDensity();
+			regionOutline = new PointF[]{leftTopPoint, highTopPoint, rightTopPoint,
+					rightBottomPoint, leftBottomPoint};
 		}
 	}
 	public final PointF getHsHighTop() {
@@ -153,7 +163,34 @@
 	}
 
 	/**
-	 * Delegates only, so points and baselines survive a reset.
+	 * Tests whether a screen point lies inside the movable region. The outline is offset by
+	 * getLeft and getTop, the same way ElementBounds.initBounds offsets the points. Points
+	 * exactly on the outline may fall either way. Returns false until a SenceForeBean has
+	 * been applied.
+	 */
+	public final boolean isInsideRegion(float x, float y) {
+		PointF[] outline = regionOutline;
+		if(outline==null){
+			return false;
+		}
+		float localX = x - getLeft();
+		float localY = y - getTop();
+		boolean inside = false;
+		for(int i = 0, j = outline.length-1; i < outline.length; j = i++){
+			PointF a = outline[i];
+			PointF b = outline[j];
+			if((a.y > localY) != (b.y > localY)){
+				float crossX = a.x + (localY - a.y)*(b.x - a.x)/(b.y - a.y);
+				if(localX < crossX){
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Delegates only, so points, the region outline and baselines survive a reset.
 	 */
 	@Override
 	public final void reset() {
@@ -167,4 +204,21 @@
 		return rightBaseLine;
 	}
 
+	/**
+	 * Returns new PointF copies of the region outline in screen coordinates, in the order
+	 * leftTop, highTop, rightTop, rightBottom, leftBottom. Changing them does not affect the
+	 * stored points. Returns null until a SenceForeBean has been applied.
+	 */
+	public final PointF[] getRegionOutline() {
+		PointF[] outline = regionOutline;
+		if(outline==null){
+			return null;
+		}
+		PointF[] copy = new PointF[outline.length];
+		for(int i = 0; i < outline.length; i++){
+			copy[i] = new PointF(getLeft()+outline[i].x, getTop()+outline[i].y);
+		}
+		return copy;
+	}
+
 }
